Override levels can only be reached through a list of plain objects, so code that wants one level must know the element type and convert it itself. Let a list format override report its number of levels and return one by position, already typed.

getLevels hands out a ListSupport<Object>, so the signature says nothing about what the elements are. The record's own writer pays for that: writeLfoLvls fetches each element as an Object and casts it to ListFormatOverrideLevel before calling write. Callers do the same kind of work: ListPropertiesConverter asks getLevels() for its count, loops over it and converts each element with ObjectSupport.instanceOf. The rule about the element type is therefore repeated wherever a level is used, although it belongs to this class.

I add two package-level accessors beside getLevels: getLevelCount, which returns the collection's count, and getLevel, which returns the element at an index as a ListFormatOverrideLevel. Changing the return type of getLevels to a typed list looks tidier, but the collection is held as a list of Object, and that type probably reaches further than this class. Callers also add levels through getLevels, so it has to stay as it is. In getLevel I keep the plain cast that the writer uses today, because a wrong element should fail loudly and not be passed on. The writer then goes through the new accessors, which leaves one cast for both uses.

With two proper levels in the collection, the present loop takes a count of 2, casts elements 0 and 1, and writes them in that order after the 0xFFFFFFFF word. The new loop takes the same 2 from getLevelCount and writes the same two levels in the same order. If element 1 is a String, the present code throws a ClassCastException after writing element 0, and getLevel throws the same exception at the same point. An index out of range goes straight to the collection's get, which probably throws as well; I add no separate check for it.

A test should add two levels through getLevels, then check that getLevelCount gives 2 and that getLevel returns the same instances at 0 and 1. It should also pin the ClassCastException for a foreign element, and confirm that an empty override gives 0 and writes only the leading word in writeLfoLvls. Existing callers need no change and can move to the typed accessors when convenient.

@@ -71,6 +71,18 @@
         return m_levels;
     }
 
+    int getLevelCount() throws Exception
+    {
+        return m_levels.getCount();
+    }
+
+    // Returns the override level at the given position. Every element must be a
+    // ListFormatOverrideLevel, or the cast throws.
+    ListFormatOverrideLevel getLevel(int index) throws Exception
+    {
+        return (ListFormatOverrideLevel)m_levels.get(index);
+    }
+
     int getListID() throws Exception
     {
         return m_lsid;
@@ -110,13 +122,10 @@
         // it.
         writeUInt32(stream, 0xFFFFFFFFL);
 
-        ListFormatOverrideLevel listLevel = null;
-        int cnt = m_levels.getCount();
+        int cnt = getLevelCount();
         for (int i = 0; i < cnt; i++)
         {
-            // Every element must be a ListFormatOverrideLevel, or the cast throws.
-            listLevel = (ListFormatOverrideLevel)m_levels.get(i);
-            listLevel.write(stream);
+            getLevel(i).write(stream);
         }
     }
 
